The gold withdrawal screen fetches its tiers once when it opens and again after a successful withdrawal, and never otherwise. A user who is told to watch more videos, goes off to watch them and comes back still sees the old eligibility: the tier stays locked and shows the same message until the screen is reopened.

Every reload also throws away the user's choice and jumps back to the highest eligible tier. The tiers should refresh each time the screen comes back to the foreground. A tier the user picked should stay selected for as long as it is still eligible.

Today a load does three things with each response. It replaces the contents of mList. It recomputes every tier's state through getMaxSelectedPosition. Then it takes the position that method returns, which is the highest eligible tier, and uses it for the transfer tip, currentPosition and the adapter's selection. The header says loads happen at startup and again after a withdrawal ("then reloads tiers and account data"). Nothing reloads when the user simply leaves the screen and returns. The only other thing that refreshes while the screen is alive is the gold balance, which has its own account-listener path.

That is a real gap for this screen. The tier states come from per-user counters, and tvTransferTip2 already formats one of them, getPlayVideoCount. Those counters almost certainly change while the user is elsewhere in the app. setSelectedPosition explains what is missing for states 2, 4 and 6 and refuses the selection. So a stale state keeps refusing a tier that the server would now accept, and the explanation it shows is out of date as well.

Reloading on resume by itself would make a second problem worse. Every load sets currentPosition to getMaxSelectedPosition's result. Suppose the user taps a lower tier, say index 1, then opens the payout-account binding flow or just switches apps. On return, a resume reload would move the selection back to the highest eligible index. The withdrawal-success reload already does this today, so the selection jumps right after a withdrawal. Both parts therefore belong together: refresh on return, and keep the user's pick across every reload.

To remember the pick I store the tier's id, not its index. After a reload the list is rebuilt from the server, and an index only means something if the order and count of tiers never change. The id is already how a tier is identified to the server, since it goes out as the tx_id of a withdrawal. I set pickedTierId only in setSelectedPosition's accepting branch, right where currentPosition and the adapter selection are updated. An automatic selection leaves it null, so the screen keeps its current behaviour until the user taps something.

The new getKeptSelectedPosition runs after getMaxSelectedPosition, because it reads the states that the max computation stores as a side effect. With no pick it returns maxPosition unchanged. With a pick it looks for the tier with the same id. If that tier is in state 1, 3 or 5 it returns its index. Those are the states setSelectedPosition would accept, because it refuses exactly 2, 4 and 6. If the tier is missing or no longer eligible, the pick is cleared and maxPosition is returned. Clearing matters: once the automatic choice has taken over, a later reload should not suddenly snap back to an old tier that has become eligible again.

I keep the transfer tip on the highest eligible tier. Today tvTransferTip2 is only written during a load, and a tap does not change it. It has always described the highest eligible tier. Pointing it at the kept selection would change what that label means, and only on reloads. So the variable that getMaxSelectedPosition fills is renamed maxPosition and keeps feeding mList.get for the tip. Only currentPosition and redWithAdapter.select use the kept position. updatePageFromRate still reads currentPosition, so the cash value and percentage follow the selected tier, as they already do after a tap.

For the reload trigger I use onResume and skip its first call. The first load is probably started from onCreate, which runs before the first onResume. Loading again there would double the first request and race two callbacks over the list. The new hasResumed flag is false until that first resume and true afterwards, so every later resume calls loadDataFromServer. I considered driving the reload from updateAccountInfo instead. But that fires on account changes, not on the user coming back, and the withdrawal path already reloads the tiers next to refreshing the account. Hooking both could reload twice for one event.

The onResume change sits after the existing notice and barrage handling. That logic, including its isGuide check, runs exactly as before. On a first visit the comment there still holds: isGuide is still true at the first resume, because the load completes asynchronously. The guide can still start only once, because the load callback clears isGuide before posting it. If the user leaves and returns before the first load finishes, two loads may be in flight. Whichever finishes first starts the guide and the other sees isGuide false. Both fill the list the same way, so the last one simply wins.

Here is an example with four tiers whose states come out as 1, 3, 5, 2 at indices 0 to 3. maxPosition is 2. The user taps index 1, which is accepted because its state is 3. currentPosition becomes 1 and pickedTierId becomes that tier's id. Today, returning after watching videos changes nothing: index 3 still refuses with the state-2 message. After a withdrawal, currentPosition snaps back to 2. With the new code, returning triggers a load. Say index 3 now comes out as state 1. maxPosition becomes 3 and the tip describes index 3, but index 1 is still in state 3, so the selection stays on 1.

Now take the same pick, but the reload gives index 1 state 4. getKeptSelectedPosition finds the id and sees an ineligible state. It clears pickedTierId and returns maxPosition, so the selection moves to the highest eligible tier, exactly as a load does today. If the server stops returning that id at all, the result is the same. And if the user never tapped anything, every load behaves as before, apart from now also happening on return.

Some edge cases. An empty info list still throws at mList.get(maxPosition) inside the existing try. The outer catch swallows it, and getKeptSelectedPosition is never reached, so the comment about the list being left cleared still holds. A tier whose id is null never matches a remembered pick, and picking it stores null, which simply means no pick. TextUtils.equals handles null on either side. The remembered id lives only in the activity instance, so recreating the activity starts from the automatic choice again. That is how the selection already behaves.

One cost is that a failed reload goes through the existing onError, which hands the failure to ApiErrorUtils. Returning to the screen while offline may therefore show an error that did not appear before. I accept that. The alternative is to silently show eligibility that may be wrong, and the user can act on an error message but not on stale data.

Several doc comments need updating so they stay true. The file header gains the foreground reload and the kept pick. The setSelectedPosition javadoc says the accepted tier is now remembered. The loadDataFromServer javadoc no longer claims the max position always becomes the selection, and it explains the split between the tip and the selection. No protocol, stored preference or server parameter changes. The reload uses the same request as before.

A test should cover getKeptSelectedPosition directly, with mList prepared. With no pick it returns maxPosition. A picked id in state 3 returns its own index. A picked id in state 4 returns maxPosition and clears the pick, so the next call also returns maxPosition. A picked id that is missing behaves the same way. For the activity, the first onResume must not issue a request and the second must. A tap on an eligible tier followed by a load must keep currentPosition on that tier, while tvTransferTip2 still reflects the tier at maxPosition.

@@ -1,7 +1,9 @@
 /*
  * Runs the gold-coin withdrawal screen. It loads withdrawal tiers from the server into a
- * three-column grid and works out an eligibility state for each tier. It preselects the highest
- * eligible tier and shows that tier's cash value and percentage. On the withdraw button it checks
+ * three-column grid and works out an eligibility state for each tier, and loads them again each
+ * time the screen comes back to the foreground. It preselects the highest eligible tier, keeps a
+ * tier the user picked for as long as it stays eligible, and shows the selected tier's cash value
+ * and percentage. On the withdraw button it checks
  * the configured minimum, runs the payout-account binding flow, posts the withdrawal, then reloads
  * tiers and account data. On the first visit, after the first successful load, a two-step
  * spotlight guide runs, each step with a 10-second countdown. onCreate must build the views and
@@ -93,6 +95,16 @@
      * button, and both check it against mList's bounds first.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the tier the user last picked by tapping it, or null while the selection is the
+     * automatic one. A reload keeps that tier selected only while it is still in state 1, 3 or 5.
+     */
+    private String pickedTierId;
+    /**
+     * False until the first onResume has run. onCreate already starts a load, so only later
+     * resumes reload the tiers.
+     */
+    private boolean hasResumed;
     private CoinPageAdapter redWithAdapter;
     private ActivityCoinWithBinding binding;
     /**
@@ -458,7 +470,8 @@
     /**
      * Relies on each tier's state having been stored by setCurrentState during the last load.
      * States 2, 4 and 6 only explain what is missing and keep the previous selection; any other
-     * state selects the tier and refreshes the amount labels.
+     * state selects the tier, refreshes the amount labels and remembers the tier's id so that
+     * later reloads keep it selected.
      */
     private void setSelectedPosition(int position) {
         if (position < 0 || mList.isEmpty()) {
@@ -486,15 +499,41 @@
             if (redWithAdapter != null) {
                 redWithAdapter.select(position);
                 currentPosition = position;
+                pickedTierId = dto.getId();
                 updatePageFromRate();
             }
         }
     }
 
     /**
-     * On code 1, it parses the response, replaces the tier contents, recomputes every tier's state
-     * through getMaxSelectedPosition, and makes that tier the selection. It then refreshes the
-     * labels and the adapter. On a first visit it also starts the guide.
+     * Chooses the tier to select after a load, once every state has been recomputed. A tier the
+     * user picked earlier stays selected when a tier with the same id is still in mList in state 1,
+     * 3 or 5. Otherwise the pick is forgotten and maxPosition is returned. For example, with the
+     * picked tier at index 1 in state 3 and maxPosition 2, it returns 1.
+     */
+    private int getKeptSelectedPosition(int maxPosition) {
+        if (pickedTierId == null) {
+            return maxPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CoinPageEntity.DataDTO.InfoDTO infoDTO = mList.get(i);
+            if (TextUtils.equals(pickedTierId, infoDTO.getId())) {
+                int state = infoDTO.getState();
+                if (state == 1 || state == 3 || state == 5) {
+                    return i;
+                }
+                break;
+            }
+        }
+        pickedTierId = null;
+        return maxPosition;
+    }
+
+    /**
+     * On code 1, it parses the response, replaces the tier contents and recomputes every tier's
+     * state through getMaxSelectedPosition. The transfer tip always describes that highest eligible
+     * tier, while the selection goes to the tier from getKeptSelectedPosition. It then refreshes
+     * the labels and the adapter. On a first visit it also starts the guide.
      */
     private void loadDataFromServer() {
         RetrofitHttpManager.post(ApiConfig.goldExtractInfoUrl)
@@ -511,11 +550,11 @@
                                 }
                                 mList.clear();
                                 mList.addAll(data.getInfo());
-                                final int selectPosition = getMaxSelectedPosition(data, mList);
+                                final int maxPosition = getMaxSelectedPosition(data, mList);
                                 // With an empty info list, get(0) throws
                                 // IndexOutOfBoundsException. The outer catch swallows it, so the
                                 // list is left cleared and the labels unchanged.
-                                CoinPageEntity.DataDTO.InfoDTO infoDTO = mList.get(selectPosition);
+                                CoinPageEntity.DataDTO.InfoDTO infoDTO = mList.get(maxPosition);
                                 if (infoDTO != null) {
                                     String tipText2 = UserAccountManager.getInstance().getParameterValueFromText("coin_transfer_tip2");
                                     // Turns the two-character sequence backslash-n stored in the
@@ -523,6 +562,9 @@
                                     tipText2 = tipText2.replace("\\n", "\n");
                                     binding.tvTransferTip2.setText(String.format(tipText2, infoDTO.getPlayVideoCount(), infoDTO.getTitle()));
                                 }
+                                // A tier the user picked stays selected while it is still
+                                // eligible; otherwise this is maxPosition.
+                                final int selectPosition = getKeptSelectedPosition(maxPosition);
                                 currentPosition = selectPosition;
                                 updatePageFromRate();
                                 // The adapter is notified of the new contents first, so that
@@ -741,6 +783,14 @@
         if (binding != null) {
             binding.barrageView.show();
         }
+        // onCreate has already started the first load, so only a return to this screen reloads
+        // the tiers. Their states depend on counters such as videos played, which can change
+        // while the user is elsewhere.
+        if (hasResumed) {
+            loadDataFromServer();
+        } else {
+            hasResumed = true;
+        }
     }
 
     /**
